The fence manager repeats itself and nests too deeply. The same test for a supported helmet is written out in several places. The disconnect handler clears one flag in two branches. The map from fence id to voice key needs a null check wherever it is read or emptied. Finding a clip and reading the voice response are both buried in stacked conditions. Tidy this so each rule is stated once and each path reads straight down. Behaviour must stay exactly as it is, including log messages, requests and when a prompt plays.

The helmet rule is the clearest repetition. The connect handler, `setupSnCode` and `updateDeviceConnectState` each ask `DeviceManager` for the helmet and then test `null != deviceModel && deviceModel.isDH01L()`. Nothing ties the three together, so a change to what counts as a usable helmet has to be made three times, and a missed one would leave the serial number and the connected flag following different rules.

I put that question in one private method, `getDH01LHelmet`, which returns the model when it passes the test and null otherwise. Returning the model rather than a boolean matters, because `setupSnCode` needs `macAddress` and `updateDeviceConnectState` needs `isConn`. With a boolean, both would have to fetch the helmet a second time, and that second fetch could in principle give a different answer from the one just tested.

The disconnect handler looks like a fourth user of the method, but it is not. It treats an unknown helmet and a helmet of another model differently: with no model the flag drops, with another model it stays as it was. `getDH01LHelmet` returns null for both, so using it here would clear the flag when some other helmet disconnects. I keep the direct `getHelmetDevice` call there and fold the two assignments into one condition, `null == deviceModel || deviceModel.isDH01L()`.

Checking that condition by cases for type 1: a null model sets `mIsDeviceConnected` to false through the else branch today, and through the first half of the condition afterwards. A model whose `isDH01L()` is true gives false both ways. A model whose `isDH01L()` is false reaches no assignment today, and the new condition is false for it, so a flag that was true stays true. For type 2 neither version touches the flag.

In the connect handler, the type test and the helmet test become one early return. Java evaluates `1 != type` first, so other device types still never trigger a helmet lookup. The remaining steps keep their order: flag, serial number, then setup. I leave the `!mIsFenceInit` guard around `setupFenceData` alone. It may look redundant, but that method probably does other work before deciding whether to proceed, and dropping the guard would be a behaviour question rather than a tidy-up.

`setupSnCode` then needs only one early return for the missing helmet. I keep the local `macAddress`, so the value checked for emptiness is the same one the colons are stripped from. An address of "AA:BB:CC:DD:EE:FF" gives "AABBCCDDEEFF" before and after, and an empty address still leaves `deviceSn` as it was.

The second source of noise is `fenceMap`. It starts as null, is created on the first parsed response, and so has to be null-checked both when a prompt is looked up and when `destroy` clears it. An absent map and an empty one mean the same thing here: no fence id has a voice key. Creating it with the field and making it final removes that distinction, along with the lazy creation in `parseData` and the check in `destroy`.

The cost is the initial capacity, which currently comes from `response.size()`. That is only a sizing hint and does not affect what the map holds; a default `HashMap` grows when it needs to. One corner deserves mention. With a null response, the size call on a first parse throws today; afterwards that particular throw goes away, but the loop over the same list probably fails just the same. I do not treat a null list as a supported input, and I add no new handling for it.

The voice map does not get the same treatment. Unlike `fenceMap`, `mFenceVoiceData` probably carries meaning in being null, namely that the voice data has not been obtained yet, and setup most likely relies on that to decide whether to request it. Starting it empty could make the first setup skip the request and leave every prompt silent. So it stays nullable, and the lookup keeps a small conditional for it.

With that settled, `notifyUserInFence` can read in order: find the key, return if there is none, find the URL, log it, and play it if present. Where the log sits is deliberate. Today it runs whenever a key exists, even if the URL is null, and it does not run for an unknown id. I considered a helper that returns the URL directly, but it would blur those two misses or have to do the logging itself, so two plain lookups in the method are clearer.

To put values on it, suppose `fenceMap` holds "101" mapped to "v1" and the voice map holds "v1" mapped to some clip URL. Both versions log that URL and play it. If the voice map lacks "v1", both log a null `voiceUrl` and play nothing. If the id is "999", both return without the log. Before any response has been parsed, the present code skips everything because `fenceMap` is null; the new code gets null from an empty map and returns at the same point.

The third knot is the voice response, where the useful work sits under three conditions inside a callback. I move the reading into `parseVoiceData`, which returns the map or null, so the callback only decides whether to store the map and go on to the fences. The separate `containsKey` test goes, since asking for the "data" object gives null both when the key is missing and when its value is null, and the existing null check covers the second case. A response of {"code":0} therefore stops without a fence request in either version, as does {"data":null}. A response of {"data":{"v1":"u1"}} stores one entry and continues to `fetchFenceData(false)`.

An empty data object needs care, because it must still count as success. Today {"data":{}} stores an empty map and fetches the fences. `parseVoiceData` returns an empty map for it, not null, and the callback tests only for null, so the fetch still happens. Testing for emptiness there would quietly stop fences from loading when the server has no clips.

Nothing public changes its name, signature or timing. The screens that call `setDeviceConnected`, `setLocation`, `switchState`, `setupFenceData` and `getFenceState` keep working as they do. A test should pin down the three disconnect cases, above all that another helmet model leaves the flag alone. It should also cover the hit and both misses in the clip lookup, the missing, null and empty "data" responses, and calling `destroy` before any fences have been parsed. Those are the spots where a slightly different simplification would change behaviour unnoticed.

@@ -88,7 +88,7 @@
     /**
      * Maps each registered fence's custom id to its voice key.
      */
-    private Map<String, String> fenceMap;
+    private final Map<String, String> fenceMap = new HashMap<>();
     private ExoMediaPlay mExoMediaPlay;
     private boolean isNetworkActive;
     private final SingleLiveData<Boolean> fenceState = new SingleLiveData<>();
@@ -207,33 +207,24 @@
             public void onDeviceConnected(int type) {
                 // Only device type 1 with a DH01L helmet counts. It marks the helmet connected,
                 // refreshes the sn and starts setup if fences are not loaded yet.
-                if (1 == type) {
-                    //根据不同设备type做不同处理
-                    DeviceModel deviceModel = DeviceManager.getInstance().getHelmetDevice();
-                    if (null != deviceModel && deviceModel.isDH01L()) {
-                        mIsDeviceConnected = true;
-                        setupSnCode();
-                        if (!mIsFenceInit) {
-                            setupFenceData();
-                        }
-                    }
+                //根据不同设备type做不同处理
+                if (1 != type || null == getDH01LHelmet()) return;
+                mIsDeviceConnected = true;
+                setupSnCode();
+                if (!mIsFenceInit) {
+                    setupFenceData();
                 }
             }
 
             @Override
             public void onDeviceDisconnected(int type) {
-                if (1 == type) {
-                    //根据不同设备type做不同处理
-                    DeviceModel deviceModel = DeviceManager.getInstance().getHelmetDevice();
-                    // On a type 1 disconnect, the flag drops if the helmet is a DH01L or no helmet
-                    // model is known; other helmet models leave it unchanged.
-                    if (null != deviceModel) {
-                        if (deviceModel.isDH01L()) {
-                            mIsDeviceConnected = false;
-                        }
-                    } else {
-                        mIsDeviceConnected = false;
-                    }
+                //根据不同设备type做不同处理
+                if (1 != type) return;
+                DeviceModel deviceModel = DeviceManager.getInstance().getHelmetDevice();
+                // On a type 1 disconnect, the flag drops if the helmet is a DH01L or no helmet
+                // model is known; other helmet models leave it unchanged.
+                if (null == deviceModel || deviceModel.isDH01L()) {
+                    mIsDeviceConnected = false;
                 }
             }
         });
@@ -261,18 +252,12 @@
         }
         // This takes two lookups: custom id to voice key, then voice key to URL. A miss at either
         // step plays nothing. For example, id "101" gives the second parsed fence's key.
-        if (fenceMap != null) {
-            String fenceFileId = fenceMap.get(customID);
-            if (fenceFileId != null) {
-                String voiceUrl = null;
-                if (mFenceVoiceData != null) {
-                    voiceUrl = mFenceVoiceData.get(fenceFileId);
-                }
-                LUtils.e("播放提示音 ====voiceUrl==" + voiceUrl);
-                if (voiceUrl != null) {
-                    playVoice(voiceUrl);
-                }
-            }
+        String fenceFileId = fenceMap.get(customID);
+        if (fenceFileId == null) return;
+        String voiceUrl = mFenceVoiceData == null ? null : mFenceVoiceData.get(fenceFileId);
+        LUtils.e("播放提示音 ====voiceUrl==" + voiceUrl);
+        if (voiceUrl != null) {
+            playVoice(voiceUrl);
         }
     }
 
@@ -308,16 +293,24 @@
         mExoMediaPlay.prepareAsync();
     }
 
-    private void setupSnCode() {
+    /**
+     * Returns the current helmet if it is a DH01L, or null if no helmet is known or it is another
+     * model.
+     */
+    private DeviceModel getDH01LHelmet() {
         //获取头盔设备
         DeviceModel deviceModel = DeviceManager.getInstance().getHelmetDevice();
-        if (null != deviceModel && deviceModel.isDH01L()) {
-            String macAddress = deviceModel.macAddress;
-            if (!TextUtils.isEmpty(macAddress)) {
-                // The sn becomes the MAC address with colons removed, so a six-byte address yields
-                // twelve hex characters.
-                this.deviceSn = macAddress.replaceAll(":", "");
-            }
+        return null != deviceModel && deviceModel.isDH01L() ? deviceModel : null;
+    }
+
+    private void setupSnCode() {
+        DeviceModel deviceModel = getDH01LHelmet();
+        if (null == deviceModel) return;
+        String macAddress = deviceModel.macAddress;
+        if (!TextUtils.isEmpty(macAddress)) {
+            // The sn becomes the MAC address with colons removed, so a six-byte address yields
+            // twelve hex characters.
+            this.deviceSn = macAddress.replaceAll(":", "");
         }
     }
 
@@ -360,8 +353,8 @@
     }
 
     private void updateDeviceConnectState() {
-        DeviceModel deviceModel = DeviceManager.getInstance().getHelmetDevice();
-        if (null != deviceModel && deviceModel.isDH01L()) {
+        DeviceModel deviceModel = getDH01LHelmet();
+        if (null != deviceModel) {
             mIsDeviceConnected = deviceModel.isConn;
         }
     }
@@ -411,10 +404,6 @@
             // The fence service is started lazily on the first parsed response.
             init(MelviVanApp.sContext, AppConfig.isOverseaVersion);
         }
-        if (fenceMap == null) {
-            // The initial capacity comes from the first response's size.
-            fenceMap = new HashMap<>(response.size());
-        }
         // A refresh clears the id map and the registered fences and resets fenceState to false.
         // The next fence broadcast then sets it true again and the map redraws.
         if (isRefresh) {
@@ -460,21 +449,26 @@
                 LUtils.e("fetchVoiceData onSuccess===" + response);
                 // Results are dropped after destroy.
                 if (isDestroy) return;
-                //需要判断返回数据是否是json
-                if (GsonUtils.isValidJsonFormat(response)) {
-                    JSONObject jsonObject = JSON.parseObject(response);
-                    if (jsonObject.containsKey("data")) {
-                        jsonObject = jsonObject.getJSONObject("data");
-                        if (null != jsonObject) {
-                            Map<String, String> dataMap = jsonObject.toJavaObject(Map.class);
-                            mFenceVoiceData = new HashMap<>(dataMap);
-                            fetchFenceData(false);
-                        }
-                    }
-                }
-
+                Map<String, String> voiceData = parseVoiceData(response);
+                if (voiceData == null) return;
+                mFenceVoiceData = voiceData;
+                fetchFenceData(false);
             }
         });
+    }
+
+    /**
+     * Returns the voice-key-to-URL map from a voice response, or null if the response is not JSON
+     * or carries no data object. An empty data object gives an empty map.
+     */
+    private Map<String, String> parseVoiceData(String response) {
+        //需要判断返回数据是否是json
+        if (!GsonUtils.isValidJsonFormat(response)) return null;
+        // A missing "data" key and an explicit null both come back as null.
+        JSONObject data = JSON.parseObject(response).getJSONObject("data");
+        if (null == data) return null;
+        Map<String, String> dataMap = data.toJavaObject(Map.class);
+        return new HashMap<>(dataMap);
     }
 
     public boolean isSetup() {
@@ -535,9 +529,7 @@
             if (mFence != null) {
                 mFence.destroy();
             }
-            if (fenceMap != null) {
-                fenceMap.clear();
-            }
+            fenceMap.clear();
             isSetup = false;
         }
         isDestroy = true;
